Matching a row against checks assumes every stored row has a value for each column. A shorter row, such as a key whose value is not a list, throws ArrayIndexOutOfBoundsException. One such row makes every lookup or removal on the file fail. Such rows should simply not match.

In getData, the code walks the columns with a running index i. Whenever a check names the current column, it reads data[i] and compares it with the check's value. Nothing bounds i by the row's length. The comment beside it admits the problem: a row with fewer entries than columns throws ArrayIndexOutOfBoundsException. getAll loads a key whose value is not a list as an empty row, so even one stray or hand-edited key produces such a row. Because getData checks every row before it returns, the exception ends the whole call. remove then deletes nothing, even for rows that would have matched.

The fix belongs in the comparison itself. A row that has no value for a column cannot equal a check on that column, so the check counts as failed when i is at or past data.length. I prefer this to filtering short rows out in getAll. getAll is also the public read path, and its documented behaviour of returning a non-list key as an empty row should stay. I also avoid padding rows with nulls or empty strings, because that would let a check for an empty value match a row that never stored one.

Example: columns name and value, a check value=5, and a stored row ["a"]. Today data[1] throws and the caller gets the exception. With the bound, that row fails the check and the other rows are still examined. An empty row from a non-list key, checked with name=a, throws on data[0] today. It is now skipped. Checks that name no column are still ignored, so an empty check array still matches every row, short or not. The length test runs before the read, so no other path into data[i] remains.

The comment in getData states the old assumption, and it has to be rewritten. The note in getAll about non-list keys should say how such rows behave in matching. A test should store a short row next to a full one, remove by a check on the missing column, and confirm that no exception is thrown. It should also check that only the full matching row is deleted.

@@ -43,7 +43,7 @@
 		ArrayList<String[]> data = new ArrayList<>();
 		for(String key : cfg.getKeys(false)) {
 			// Rows are returned in the order of the top-level keys; a key whose value is not a
-			// list comes back as an empty row.
+			// list comes back as an empty row, which never satisfies a check in getData.
 			List<String> loadedValues = cfg.getStringList(key);
 			data.add(loadedValues.toArray(new String[loadedValues.size()]));
 		}
@@ -98,10 +98,12 @@
 			for(DataColumn column : columns) {
 				for(EqualCheck check : checks) {
 					if(column.getName().equals(check.getKey())) {
-						// Matching assumes every row has at least as many entries as columns; a
-						// shorter row throws ArrayIndexOutOfBoundsException here. Checks naming no
-						// column are ignored, so an empty check array matches every row.
-						if(!data[i].equals(check.getValue())) passed = false;
+						// A row shorter than the column list has no value for this column, for
+						// example a key whose value is not a list and so loads as an empty row.
+						// Such a row cannot equal the check and fails it instead of throwing
+						// ArrayIndexOutOfBoundsException. Checks naming no column are ignored, so
+						// an empty check array still matches every row.
+						if(i >= data.length || !data[i].equals(check.getValue())) passed = false;
 					}
 				}
 				i++;
